Three of the modes, 11, 14 and 26, draw the same kind of bar, yet each spells out the whole thing for itself: the skip check, the nested slot, the color lookup and the fixed numbers. Only the outer content, the slot key and the nested mode really differ. Anyone adjusting how these bars look has to make the same change three times and can easily miss one. Have the bar defined once for those modes, with rendered output, keys and skipping exactly as today. Mode 19, which uses no scheme colors, stays separate.

Modes 11, 14 and 26 each do the same sequence of work. They cast the first argument to a Composer, apply the skip test, pick an outer content value, build a nested ComposableSlots through n1.g_2.b, read the color scheme, and finish with b1.f0_2.c. When I set the three bodies side by side, the only things that vary are the local variable names and three values: the outer content, the key and the nested mode.

Those values are small and easy to tabulate. Mode 11 uses NavigationEntries.navHome, key 1050351391 and nested mode 10. Mode 14 uses TitleBarSlots.title, key -488602712 and nested mode 13. Mode 26 uses IconKeys.primaryStyle, key -1860215944 and nested mode 25. Everything else, including the trailing 390 and 186 and the 0.0f in the middle of the call, is repeated verbatim.

The cost of that repetition falls on maintenance. The comments on modes 14 and 26 already admit it, since both describe themselves as following the mode-11 pattern. Nothing in the code enforces that claim, though. If someone changes the color argument in one body and forgets another, all three still compile, and one screen quietly ends up with a bar that no longer matches the rest.

So I want one private method that owns the bar, and three cases that state only what is particular to them. The method takes the composer, the integer, the outer content, the key and the nested mode. It reads the action from the content field, which is the same object that invoke copies into its local variable, so the nested instance still carries exactly the action the outer one was built with.

I considered sharing only the final b1.f0_2.c call and leaving the skip test in each case. That would keep the cases closer in shape to their neighbours, but it leaves most of the scaffolding in place three times over. The skip decision and the emission belong together: a bar either keeps its earlier content or draws everything, and putting both in one method makes that readable in a single glance.

Mode 19 is the tempting fourth candidate, because it also nests a lower mode. It is different in a way that matters, however: it makes its call without scheme colors. Folding it in would need a flag whose only job is to switch off the part the other three have in common. I would rather keep the shared method about one kind of bar and say plainly in the header comment that mode 19 goes its own way.

The casts deserve some care. Today a first argument that is not a Composer, or a second that is not a Number, fails with a ClassCastException inside the branch. I keep both casts in the three cases and hand typed values to the shared method. The failure stays where it is, the first argument is still converted before the second, and the method gets a plain int instead of an Object to unpack.

The skip test itself has to survive exactly. Take mode 14 with the integer 6 and a composer whose getSkipping() returns true. Under the present lines 6 masked with 3 is 2, so skipToGroupEnd runs and no bar is emitted. Under the new lines the same mask gives the same 2, skipToGroupEnd runs, and the method returns before building the nested slot or consuming the scheme.

The other direction works out the same way. For mode 11 with the integer 0, the mask gives 0, so the test fails whatever getSkipping() would say. Today that builds a nested mode-10 instance under 1050351391 and passes it as the third argument beside NavigationEntries.navHome. The shared method receives those same three values and issues the same call with 390 and 186. The integer 2 with getSkipping() returning false also still emits.

Order of composer calls is the subtle part, because a Composer is stateful. At present the nested slot is built first, then the scheme is consumed, then wf.b gets the composer, and finally b1.f0_2.c does. I keep that order. Holding the scheme in a local before the call does not alter it, as the arguments evaluated ahead of it are only locals and constants. The method opens no group of its own, so the composer receives no additional calls.

The keys must not be tidied into anything derived, such as a value computed from the mode. They are passed to n1.g_2.b today, and probably tie each nested slot to what the composer remembers between passes, so a different number is a risk with no gain. Leaving them as literals in each case also keeps them next to the mode they belong to, where a reader can compare them.

Two small differences remain, and neither should be noticeable. The outer content is now read as an argument before the skip test, so a skipped pass reads a static field it does not use. The most that can do is initialise the holder class earlier. The unused floats copied from wf.a also go away; nothing reads them, and wf.b is still called on every emitting pass.

Some comments have to move along with the code. The constructor comment says nested instances are built in modes 11, 14, 19 and 26, and it should point to the shared method for three of those. The worked example about the integer 0 belongs with the skip test, so it goes into that method's description. Nothing public changes: the constructor, the fields and the mode numbers are untouched, and callers such as the schedule screen, which passes mode 21, or the one passing mode 16 are unaffected.

A test should drive modes 11, 14 and 26 with a recording composer. For each, it should pin the key, the nested mode, the identity of the action, and the outer content that reaches the bar. It should also cover the integers 0, 2 and 6 with getSkipping() both true and false, checking that a skipped pass consumes no color scheme and that every path still returns Unit. The pairing of key and nested mode is the most valuable assertion, because two adjacent int parameters are the one thing this shape makes easy to swap.

@@ -3,8 +3,9 @@
  * a Composer and an integer, and each mode either hands the action plus a fixed content value to
  * b1.b8_2.o or b1.b8_2.j, or builds a b1.f0_2.c call whose inner slot is a second ComposableSlots
  * of a lower mode. Modes 11, 14, 19 and 26 nest modes 10, 13, 18 and 25 respectively, passing the
- * same action down. Every mode first checks whether the composer may skip, and every path returns
- * Unit.
+ * same action down. Modes 11, 14 and 26 share one method that builds the bar and its colors, while
+ * mode 19 makes its own call without scheme colors. Every mode first checks whether the composer
+ * may skip, and every path returns Unit.
  */
 package app.ui2;
 
@@ -36,7 +37,8 @@
 
     /**
      * Takes the action first and the mode second, the reverse of the field order; the nested
-     * instances built in modes 11, 14, 19 and 26 follow this order.
+     * instances built in mode 19 and in renderColorSchemeBar, which serves modes 11, 14 and 26,
+     * follow this order.
      */
     public ComposableSlots(kotlin.jvm.functions.Function0 action, int i) {
         this.mode = i;
@@ -171,24 +173,10 @@
                 }
                 return unit;
             case 11:
-                androidx.compose.runtime.Composer composer12 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    // Mode 11 gives NavigationEntries.navHome as the first argument of b1.f0_2.c
-                    // and builds the third argument from a nested mode-10 instance through
-                    // n1.g_2.b with key 1050351391, keeping the same action.
-                    n1.b_2 composableLambda12 = NavigationEntries.navHome;
-                    // For example, new ComposableSlots(a, 11) invoked with the integer 0 renders,
-                    // because 0 masked with 3 is 0, not 2; when the nested instance is invoked, it
-                    // hands a to b1.b8_2.j with NavigationEntries.navNotes.
-                    n1.b_2 composableLambdaB = n1.g_2.b(1050351391, new ComposableSlots(action, 10), composer12);
-                    float f = wf.a;
-                    // The seventh argument is wf.b applied to b1.x2_2.getN of the ColorScheme that
-                    // composer.consume returns for b1.z2_2.a, so the current color scheme is read
-                    // on every pass that is not skipped.
-                    b1.f0_2.c(composableLambda12, null, composableLambdaB, null, 0.0f, null, wf.b(b1.x2_2.getN((androidx.compose.material3.ColorScheme) composer12.consume(b1.z2_2.a)), composer12), composer12, 390, 186);
-                }
+                // Modes 11, 14 and 26 render the same bar and differ only in the last three values
+                // passed here: the outer content, the slot key and the mode of the nested slot.
+                // Mode 11 shows NavigationEntries.navHome around a nested mode-10 instance.
+                renderColorSchemeBar((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), NavigationEntries.navHome, 1050351391, 10);
                 return unit;
             case 12:
                 androidx.compose.runtime.Composer composer13 = (androidx.compose.runtime.Composer) obj;
@@ -212,18 +200,9 @@
                 }
                 return unit;
             case 14:
-                androidx.compose.runtime.Composer composer15 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    // Mode 14 repeats the mode-11 pattern, with TitleBarSlots.title outside, a
-                    // nested mode-13 instance under key -488602712 inside, and the same
-                    // color-scheme-derived seventh argument.
-                    n1.b_2 composableLambda15 = TitleBarSlots.title;
-                    n1.b_2 composableLambdaB2 = n1.g_2.b(-488602712, new ComposableSlots(action, 13), composer15);
-                    float f2 = wf.a;
-                    b1.f0_2.c(composableLambda15, null, composableLambdaB2, null, 0.0f, null, wf.b(b1.x2_2.getN((androidx.compose.material3.ColorScheme) composer15.consume(b1.z2_2.a)), composer15), composer15, 390, 186);
-                }
+                // Mode 14 renders the mode-11 bar with TitleBarSlots.title around a nested mode-13
+                // instance.
+                renderColorSchemeBar((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), TitleBarSlots.title, -488602712, 13);
                 return unit;
             case 15:
                 androidx.compose.runtime.Composer composer16 = (androidx.compose.runtime.Composer) obj;
@@ -338,17 +317,9 @@
                 }
                 return unit;
             case 26:
-                androidx.compose.runtime.Composer composer27 = (androidx.compose.runtime.Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer27.getSkipping()) {
-                    composer27.skipToGroupEnd();
-                } else {
-                    // Mode 26 follows the mode-11 pattern, with IconKeys.primaryStyle outside and
-                    // a nested mode-25 instance under key -1860215944 inside.
-                    n1.b_2 composableLambda26 = IconKeys.primaryStyle;
-                    n1.b_2 composableLambdaB3 = n1.g_2.b(-1860215944, new ComposableSlots(action, 25), composer27);
-                    float f3 = wf.a;
-                    b1.f0_2.c(composableLambda26, null, composableLambdaB3, null, 0.0f, null, wf.b(b1.x2_2.getN((androidx.compose.material3.ColorScheme) composer27.consume(b1.z2_2.a)), composer27), composer27, 390, 186);
-                }
+                // Mode 26 renders the mode-11 bar with IconKeys.primaryStyle around a nested
+                // mode-25 instance.
+                renderColorSchemeBar((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue(), IconKeys.primaryStyle, -1860215944, 25);
                 return unit;
             case 27:
                 androidx.compose.runtime.Composer composer28 = (androidx.compose.runtime.Composer) obj;
@@ -383,4 +354,32 @@
                 return unit;
         }
     }
+
+    /**
+     * Renders the bar of modes 11, 14 and 26. The title becomes the first argument of b1.f0_2.c,
+     * and the third is a nested instance of slotMode, built through n1.g_2.b with slotKey and
+     * carrying the same action as this instance.
+     *
+     * <p>The skip rule is the one that invoke applies to every other mode. For example, flags 0
+     * always renders, because 0 masked with 3 is 0, not 2, while flags 6 masks to 2 and keeps the
+     * earlier content when the composer is skipping.
+     */
+    private void renderColorSchemeBar(
+            androidx.compose.runtime.Composer composer,
+            int flags,
+            n1.b_2 title,
+            int slotKey,
+            int slotMode) {
+        if ((flags & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        // The nested slot is built before the color scheme is consumed; keep this order, since both
+        // steps go through the composer.
+        n1.b_2 slot = n1.g_2.b(slotKey, new ComposableSlots(this.content, slotMode), composer);
+        // The current color scheme is read on every pass that is not skipped, and the seventh
+        // argument below is derived from it.
+        androidx.compose.material3.ColorScheme colorScheme = (androidx.compose.material3.ColorScheme) composer.consume(b1.z2_2.a);
+        b1.f0_2.c(title, null, slot, null, 0.0f, null, wf.b(b1.x2_2.getN(colorScheme), composer), composer, 390, 186);
+    }
 }
